Tapping a colour swatch can report the wrong entry. The position handed to the click listener is the one the swatch had when it was last bound. If the caller then inserts, removes or moves entries and notifies only those items, a tap on a shifted swatch delivers a neighbour's position and model, or crashes at the end of the list. A tap should always report the entry the user touched and where it is now. If the swatch has no valid position at that moment, because its entry was removed or a full refresh is still pending, the tap should be ignored.

The click handler is installed at the end of onBindViewHolder, and its lambda captures the position parameter. That value is fixed at bind time, while colorList[position] is evaluated only when the user taps. The two halves of the call therefore belong to different moments: an old index is applied to the current contents of the list. As long as nothing changes between binding and tapping they agree, which is why the fault stays hidden with a static palette.

RecyclerView does not rebind a holder just because its neighbours changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holders that are still valid and leaves their contents alone. This is the documented reason not to keep the position argument of onBindViewHolder for later use. Here the swatch and the check image remain right for their entry after such a shift, but the captured number does not.

Take three entries with the colours "#FF0000", "#00FF00" and "#0000FF", bound at 0, 1 and 2. The caller removes the first from its list and calls notifyItemRemoved(0). A tap on the green swatch still runs with position 1, and colorList[1] is now the blue entry, so the listener receives 1 and the blue model. A tap on the blue swatch runs with position 2 on a list of size 2, and the lookup throws IndexOutOfBoundsException. With the position read at tap time, the green swatch reports 0 with the green model, and the blue swatch reports 1 with the blue model.

The fix is to ask the holder where it is when the tap arrives. I use adapterPosition because it takes pending adapter updates into account, whereas layoutPosition only reflects the last layout pass and could still be behind the list. The newer bindingAdapterPosition would express the same thing, but it needs RecyclerView 1.2.0 or later, and I would have to confirm which version the project uses. On those later versions adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning.

One alternative is to capture the model at bind time and look it up with indexOf on a tap. That gives the right model, but the index would depend on how TemplateModel defines equality, and two entries with the same colour might be confused. Another is to require callers to use notifyDataSetChanged for every change. That would rebind everything, but it puts the burden on each caller and gives up item animations to work around a fault in the adapter.

Once the lambda no longer needs anything from the bind call, there is no reason to install it there. I move it to onCreateViewHolder, where each holder gets one click handler for its lifetime, and put the tap handling in a small private function. The handler still reads onClickListener when the tap happens, so a listener set after the views are created, or replaced later, keeps working. With no listener set, a tap still does nothing.

The new case to handle is RecyclerView.NO_POSITION, which is -1. The holder returns it when its entry has been removed but the view is still animating out, and also between notifyDataSetChanged and the next layout. Using it as an index would throw, so the tap is dropped. This is a small visible difference: today such a tap goes through with the old position, which may or may not still match. Dropping it is safer than guessing, and in the refresh case the window lasts only until the next layout.

For callers the signature of onClick stays as it is. TemplateSettingActivity builds the adapter from its itemList and registers a ColorAdapter.OnClickListener, and that code compiles unchanged. If it only flips selection flags and never reorders the list, it gets the same position and model as before for any settled swatch; whether it does more than that still has to be checked. What does change is the promise behind the arguments, so the header comment and the interface should say that the position is the one at the time of the tap and that some taps are not delivered.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), click the view of the former second entry and expect position 0 with that entry's model. Clicking the last swatch should give position 1 and no exception. A further case should click between notifyDataSetChanged and the next layout and expect no callback. Finally, a click on an unchanged list should still report the bound position, and a click with no listener should pass silently.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TemplateModel colours in a RecyclerView, one item_color view per entry, tinting
  * the swatch with the entry's colour string and showing a check image when its isBgSelect flag is
- * set. Taps go to the listener given to setOnClickListener, along with their position and model.
+ * set. Taps go to the listener given to setOnClickListener, along with the tapped entry's model and
+ * the position it has at the time of the tap. A tap on a view that has no position at that moment
+ * is ignored.
  * The adapter only reads the flags, so after the caller changes them it must notify the adapter
  * before the checks redraw.
  */
@@ -24,6 +26,11 @@
 
     interface OnClickListener {
 
+        /**
+         * Called when an entry is tapped. [position] is where the entry is in the list at the time
+         * of the tap, which may differ from where it was bound, and [model] is the entry there.
+         * Not called for an entry that was just removed or while a full refresh is pending.
+         */
         fun onClick(position: Int, model: TemplateModel)
     }
 
@@ -35,10 +42,34 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Reports a tap on [holder] to the listener, using the position the holder has now rather than
+     * the one it was last bound at. Insertions, removals and moves shift a holder without binding
+     * it again, so the bound position can point at another entry or past the end of the list.
+     */
+    private fun dispatchClick(holder: ItemViewHolder) {
+        val listener = onClickListener ?: return
+
+        // Without a position the entry is gone or the list is waiting for a full layout, so there
+        // is no entry that the tap could safely be matched to.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener.onClick(position, colorList[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_color, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+
+        // Set once per holder: the position is looked up on each tap, so binding need not renew it.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -61,14 +92,6 @@
         } else {
             holder.selectItem.visibility = View.GONE
         }
-
-        // The lambda keeps the position from bind time, and with no listener set a tap does
-        // nothing.
-        holder.itemView.setOnClickListener {
-            if(onClickListener!=null){
-                onClickListener!!.onClick(position, colorList[position])
-            }
-        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
